Once the oom config sets enableBlinkLog, the blink log turns on for every device that receives it. Nobody can start with a small share of devices, or follow one tester's account without involving everyone else.

Let the oom config narrow the audience with three optional keys. blinkLogPercent is a share of devices from 0 to 100, and raising it must keep the devices already included. blinkLogUserIds and blinkLogAndroidIds list accounts and devices that are included whatever the share. An unreadable percent should include only listed ids. enableBlinkLog stays the master switch, and configs without the new keys must behave as today.

The blink log is controlled by two values that applyConfig copies out of the JSON at its end. blinkLogEnabled is simply enableBlinkLog with false as the default, and blinkLogIntervalTime is blinkLogIntervalTime2 with 24 as the default. Nothing about the device or the account enters into either. Whoever edits the oom config can therefore say yes or no, but cannot say for whom, at least not in the JSON itself.

That is awkward for a diagnostic feature. Its cost and the volume of what it reports are probably best learned on a few devices first, and a single complaint is best followed on the account that has it. The method already has what it needs for such a choice: it reads androidId and userId a few lines earlier and hands them to the image library's global config. The blink settings just ignore them.

I want enableBlinkLog to remain the master switch. If it is false or absent, blinkLogEnabled has to be false no matter what the other keys say, so that one edit still turns everything off. Joining the existing optBoolean and the new decision with a logical and gives exactly that, and it also means the audience is not worked out at all while the switch is off.

The result should land in blinkLogEnabled rather than in a new field. The field is public, and the blink reporter probably reads it, since it is constructed with the task. If the field already holds the final answer, no reader has to learn about percentages or lists. I would say so in the comment on the fields, because the value is no longer a plain copy of one config key. The interval stays a plain copy.

For the share I need a number that is stable per device. A fresh random draw on each call would move devices in and out with every oom update and every start, which makes a log hard to follow over days. The config center's random value is already passed to the global config, but I would have to check its range and lifetime before building on it. Hashing the android id needs neither, because String.hashCode is specified by the language and gives the same result on every run.

So the device gets a bucket from 0 to 99, and it is included when its bucket is below the percent. Hash codes can be negative, and a negative remainder would count as below any positive percent, so I clear the sign bit before taking the remainder. Comparing a fixed bucket with a moving limit also gives the growth property for free: going from 10 to 30 adds buckets 10 to 29 and drops nobody.

Take two short ids as an example, with enableBlinkLog true and blinkLogPercent 30. The id "ab" hashes to 3105 and lands in bucket 5, while "abc" hashes to 96354 and lands in bucket 54. Under the present lines the percent is never read and both devices end up with blinkLogEnabled true. Under the new lines "ab" gets true and "abc" gets false. Raising the percent to 60 brings "abc" in and keeps "ab".

Configs that exist today carry no percent, and they have to keep reaching everyone. An absent key therefore counts as 100, and so does an explicit JSON null, since isNull treats the two alike. With enableBlinkLog true and nothing else set, the answer stays true, and the interval is read exactly as before. Values of 100 or more mean everyone, and values of 0 or less mean listed ids only, so an out-of-range number needs no clamping.

A percent that is present but cannot be read as a number is a different matter. Using 100 as the optInt fallback would turn a typing mistake in a cautious rollout into a full one, which is the opposite of what the author was after. I use 0 as the fallback in that case, which leaves only the listed ids included. This cannot affect an existing config unless it already happens to carry a key of that name.

The lists are checked before the percent, because a listed account or device should be included even at 0. That makes the one-tester case simple: enableBlinkLog true, blinkLogPercent 0 and the account in blinkLogUserIds. A list without a percent restricts nothing, since the absent percent still means everyone. That could surprise someone, but the alternative, where merely adding a list silently shuts out all other devices, seems worse to me, so I state the rule in a comment.

List entries may be written as numbers or as strings, as account ids often are in hand-written JSON. Reading each entry with optString covers both, so 1024 and "1024" match the same user. If the value under the key is not an array, optJSONArray returns null and I treat that as an empty list. A damaged list then includes nobody extra and raises no exception in the middle of applying the rest of the config.

Missing ids need care, because applyConfig turns them into empty strings. An empty user id must not match an empty entry left in a list, so the lookup refuses empty ids outright. An empty android id would hash to 0 and fall into bucket 0, which would put every device without an id into even a one percent share. I leave such devices out of any partial share; at 100 they are included, as they are now.

The decision is made when applyConfig runs, which is at start-up and on each oom update. Someone who signs in later with a listed account is therefore picked up at the next update or start, not at once. Reacting to sign-in would need a hook into the account service and goes beyond a config option, so I only record the timing in the method's comment. The task's constructor is untouched, so OptimizedApplication creates it as it does now.

Tests should go through applyConfig and read blinkLogEnabled, probably with the device and account helpers stubbed. They should pin that the switch alone still gives true, that a false switch beats a listed id, and that percent 30 separates "ab" from "abc". They should also cover the edges at 5 and 6 for "ab", where 5 excludes it and 6 includes it, a listed account at percent 0, a numeric list entry, an unreadable percent, and an empty android id at 99 and at 100.

@@ -6,7 +6,8 @@
  * it. After that it registers a ConfigModule whose applyValue parses new text the same way and
  * calls applyConfig again. applyConfig sets the bitmap-degrade switch unless it is rolled back,
  * forwards the JSON with device and user ids to DuImageGlobalConfig, and stores the blink-log
- * settings in the task's two public fields.
+ * settings in the task's two public fields. The blink log can be narrowed to a share of devices
+ * and to listed user or device ids through optional keys of the same module.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.arch;
 
@@ -34,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.router.ServiceLocator;
@@ -42,6 +44,20 @@
 
 
 public final class DuImageInitTask extends TaskBootstrap {
+
+    /**
+     * Optional oom keys that narrow who gets the blink log while enableBlinkLog is true. The
+     * percent is a share of devices from 0 to 100. The two lists name users and devices that are
+     * included whatever the percent is.
+     */
+    private static final String KEY_BLINK_LOG_PERCENT = "blinkLogPercent";
+    private static final String KEY_BLINK_LOG_USER_IDS = "blinkLogUserIds";
+    private static final String KEY_BLINK_LOG_ANDROID_IDS = "blinkLogAndroidIds";
+
+    /**
+     * The percent that includes every device, and also the number of device buckets.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public DuImageInitTask(Application application, String process, boolean isMainProcess) {
         super(application, process, isMainProcess);
@@ -132,6 +148,8 @@
     /**
      * Called once from onTaskRun and again on every oom update. It always overwrites the two blink
      * fields, so an update that lacks those keys resets them to false and 24.
+     * Whether this device belongs to the blink-log audience is decided here with the ids known at
+     * the time of the call. A listed user who signs in later is picked up by the next call.
      */
     public final void applyConfig(JSONObject config) {
         // Resolution grading needs no global level: the url converters ask
@@ -154,7 +172,8 @@
 
         String androidId = DeviceInfoHelper.getInstance(instance).getAndroidId();
         String userId = ServiceLocator.getAccountService().getUserId();
-        // Missing ids are passed on as empty strings, never null.
+        // Missing ids are passed on as empty strings, never null. For the blink log an empty id
+        // matches no list and belongs to no partial share.
         if (TextUtils.isEmpty(androidId)) {
             androidId = "";
         }
@@ -171,8 +190,61 @@
                 userId
         );
 
-        blinkLogEnabled = config.optBoolean("enableBlinkLog", false);
+        // enableBlinkLog stays the master switch: while it is false the audience keys are not read.
+        blinkLogEnabled = config.optBoolean("enableBlinkLog", false)
+                && isBlinkLogTarget(config, androidId, userId);
         blinkLogIntervalTime = config.optInt("blinkLogIntervalTime2", 24);
+    }
+
+    /**
+     * Tells whether this device belongs to the blink-log audience. Listed ids are always in; all
+     * others depend on the percent. A list without a percent restricts nothing, so reaching only
+     * the listed ids takes a percent of 0.
+     */
+    private static boolean isBlinkLogTarget(JSONObject config, String androidId, String userId) {
+        if (containsId(config.optJSONArray(KEY_BLINK_LOG_USER_IDS), userId)
+                || containsId(config.optJSONArray(KEY_BLINK_LOG_ANDROID_IDS), androidId)) {
+            return true;
+        }
+
+        // A missing percent means everyone. One that is present but not a number counts as 0, so
+        // a typing mistake cannot turn a partial rollout into a full one.
+        int percent = config.isNull(KEY_BLINK_LOG_PERCENT)
+                ? FULL_PERCENT
+                : config.optInt(KEY_BLINK_LOG_PERCENT, 0);
+        if (percent >= FULL_PERCENT) {
+            return true;
+        }
+        // Without an id every such device would share bucket 0, so they are left out instead.
+        if (percent <= 0 || TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        return blinkLogBucket(androidId) < percent;
+    }
+
+    /**
+     * Maps a device id to a fixed bucket from 0 to 99. The bucket never changes for an id, so
+     * raising the percent only adds devices. The mask clears the sign bit of the hash, which
+     * keeps the remainder from being negative.
+     */
+    private static int blinkLogBucket(String androidId) {
+        return (androidId.hashCode() & Integer.MAX_VALUE) % FULL_PERCENT;
+    }
+
+    /**
+     * Looks an id up in a config list whose entries may be strings or numbers. A missing list and
+     * an empty id never match.
+     */
+    private static boolean containsId(@Nullable JSONArray ids, String id) {
+        if (ids == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,7 +283,8 @@
     }
 
     /**
-     * Written only by applyConfig, on the first run and on each oom update.
+     * Written only by applyConfig, on the first run and on each oom update. blinkLogEnabled already
+     * takes the percent and the id lists into account, so readers need no further check.
      */
     public boolean blinkLogEnabled;
     public int blinkLogIntervalTime;
